When no certificate root is given, the reader derives the WEB-INF folder from its own class URL and uses that text as a file path. In an application installed under a folder such as "my app", the URL says "my%20app", so neither the required nor the supplied certificate is found, and both are skipped without error. Certificates in such folders should be found, and then read and reported like any others. Both should follow one and the same lookup rule, instead of two copies that can drift apart. Explicit roots, folders that already work and the message wording must stay as they are.

The read method does its work twice: it locates and parses the required certificate, then does the same for the supplied one. With a non-null root the location is simply root, slash, name. With a null root, the code asks the class for its own resource URL, strips a leading "jar:" and "file:", cuts the text just after the last WEB-INF, and appends CertifRootPath and the file name. That second route is where the trouble lies.

The text comes from url.getFile(), which returns the file part of the URL as it is written there and does not undo percent escapes. The code passes that text straight to new File. A File knows nothing about URL escapes, so "%20" is taken as three literal characters of a folder name. For any install path that needs escaping, the lookup points to a folder that does not exist.

Take an application under "/srv/my app". The class URL yields a path beginning "/srv/my%20app/WEB-INF/classes/", and today webinfpath becomes "/srv/my%20app/WEB-INF/". The File built from it fails exists(), so the only sign is a trace line, and only when the trace is on. The guard before parsing also tests exists(), so the certificate is quietly passed over. With the new lines, the folder becomes "/srv/my app/WEB-INF/", and a certificate stored below it is found.

This matters because a skipped certificate looks exactly like one that was never installed. OLCPCertifReader calls read with _debugPath, _indusPath and _customPath and then takes the tokens straight away. Whether those paths are null in practice is decided elsewhere and I would have to check it, but where one is null, the caller probably just gets fewer tokens with no reason given.

I could unescape in both places, but the two blocks are already the same logic with different field names and one different word in the notice. A correction applied to one and forgotten in the other would leave a server whose required certificate loads while its supplied one does not. So I make the lookup one private method, locateCertificate, which takes the root, the file name and the word for the notice. The body of the first block serves almost as it stands, and the second block shrinks to a call.

For the unescaping itself, the obvious candidate is URLDecoder, but it is made for form data and turns "+" into a space. In a path, a plus sign is just a plus sign. A folder "/srv/a+b c" probably appears as "/srv/a+b%20c"; decoding that directly would give "/srv/a b c", which is wrong. Replacing each "+" with "%2B" beforehand makes the decoder give it back unchanged, so the result is "/srv/a+b c".

The other candidate is to build a URI and ask for its path. That handles plus signs correctly, but it rejects text containing a raw space, and some class loaders may well hand out URLs that were never escaped. Those installations work today because the raw text happens to be a valid path, and I do not want a stricter parser to break them.

The same concern decides when to unescape. A folder can really be called "rel%20one", and a loader that does not escape its URLs would report that name literally. Always decoding would turn a path that works into one that does not. So unescapeFolder first returns the folder untouched if it contains no percent sign, or if the folder as written is an existing directory. Only when the literal reading leads nowhere is the decoded reading used. A path that resolves to a real WEB-INF directory today therefore resolves to the same one afterwards.

A malformed escape is the last case. For "/srv/100%/WEB-INF/" with no such directory, the decoder throws IllegalArgumentException on the incomplete sequence. Letting that escape from read would turn a silent skip into a failure of a kind callers have never met, so the method catches it and returns the folder as it was. The file then does not exist and the certificate is skipped, just as now. The catch is on Exception, matching the way the parsing code handles errors.

Only the folder is decoded, not the whole path. CertifRootPath and the certificate file name come from the program and not from a URL, so a percent sign in either must be left alone. The explicit root is in the same position: a caller who passes "/opt/certs" still gets "/opt/certs/" plus the name, and one who passes a folder with a literal "%20" still gets precisely that folder.

The order of events deserves care. Today the supplied certificate is looked up only after the required one has been parsed, so its notice is printed after that step and never appears if the parse throws. I keep this by calling the lookup for the supplied file at the point where the second block stands, and not by resolving both files at the top. The reset of reqFile to null, together with its comment, is no longer needed, because the call assigns either a File or null. The second reset of bf goes as well, since bf is still null when that point is reached.

The notice keeps its wording, including "certificat", because someone may be searching the console output for it. The word "required" or "supplier" is passed in and lands where it stood before. One tiny difference remains: the trace for a missing supplied file now ends with the same trailing space that the required one has always had. It is printed only with the trace on, and I do not think it justifies another parameter.

There is one visible consequence for installations in escaped folders. Certificates lying there unnoticed will now be picked up, the "[WARNING] OLCP" notice will appear, and a broken certificate will raise OLCPEnvException where before it was ignored. That is what any other folder already gets, so I consider it the intended result. The class description also needs a few words on escapes, since it tells readers how the folder is derived.

A test should load the class from a temporary directory whose name contains a space, place both certificates under its WEB-INF and check that a null root finds both. Further cases worth pinning down are a folder containing both a plus and a space, a folder whose real name contains "%20" reached through an unescaped URL, and a malformed escape that leads to a skip and not an exception. An explicit root containing a percent sign should be checked too, to show that it is never decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads the required and supplied certificate XML files from disk into the token store inherited
  * from OLCPReaderXml. read resolves each file under a root folder given by the caller, or, when
- * that root is null, under the WEB-INF folder found in the path of this class's own resource. The
+ * that root is null, under the WEB-INF folder found in the path of this class's own resource.
+ * Percent escapes in that path are undone when the folder does not exist as written. The
  * required file is parsed first, into required tokens. The supplied file is then kept as filtered
  * raw text and also parsed into supplied tokens. A missing or unresolvable file is skipped without
  * error, while a parse failure becomes an OLCPEnvException.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,20 +41,18 @@
 	}
 
 
-	public void read(String certifRootPath) throws OLCPException
-	{
-		//-----------------------------------------------------------------------------
-		//---- 1 - first Parse certificate required by server
-		//---- 2 - second Parse certificate supplied by server
-		//-----------------------------------------------------------------------------
-
+	/**
+	 * Locates one certificate file. Returns null when no folder can be resolved; a file that is
+	 * returned does not have to exist. The kind is only a word for the notice.
+	 */
+	private static File locateCertificate(String certifRootPath, String certifFileName, String kind)
+	{
 		File reqFile = null;
-		BufferedReader bf = null;
 
 		// A non-null root is used directly, giving root + "/" + name. For example, "/opt/certs"
 		// and "req.xml" give "/opt/certs/req.xml".
 		if (certifRootPath != null)
-			reqFile = new File(certifRootPath +"/" + _certifReqByServerFileXml);
+			reqFile = new File(certifRootPath +"/" + certifFileName);
 		else
 		{
 			URL url = OLCPFileReaderXml.class.getResource("OLCPFileReaderXml.class");
@@ -75,8 +75,8 @@
 				int indexw = certifilepath.lastIndexOf("WEB-INF");
 				if (indexw!=-1) 
 				{
-					String webinfpath = certifilepath.substring(0,indexw+"WEB-INF/".length());
-					certifilepath = webinfpath + OLCPCertifReader.CertifRootPath+"/"+_certifReqByServerFileXml;
+					String webinfpath = unescapeFolder(certifilepath.substring(0,indexw+"WEB-INF/".length()));
+					certifilepath = webinfpath + OLCPCertifReader.CertifRootPath+"/"+certifFileName;
 
 					if (OLCPBasic.isTraceActivated()) System.out.println("OLCPFileReaderXml::read file certificate path is: " + certifilepath);
 
@@ -87,21 +87,56 @@
 						// This notice is printed whenever the file exists, whatever the trace
 						// setting.
 						System.out.print("[WARNING] OLCP ");
-						System.out.println("msg=The certificat required file " + certifilepath + " found");
+						System.out.println("msg=The certificat " + kind + " file " + certifilepath + " found");
 
 					}else 
 					{
-						if (OLCPBasic.isTraceActivated()) System.out.println("OLCPFileReaderXml The file: " + _certifReqByServerFileXml + " not exist ");
+						if (OLCPBasic.isTraceActivated()) System.out.println("OLCPFileReaderXml The file: " + certifFileName + " not exist ");
 					}
 
 
 				}
 			} else
 			{
-				if (OLCPBasic.isTraceActivated()) System.out.println("OLCPFileReaderXml The file: " + _certifReqByServerFileXml + " is not found ");
+				if (OLCPBasic.isTraceActivated()) System.out.println("OLCPFileReaderXml The file: " + certifFileName + " is not found ");
 			}
 
 		}
+
+		return reqFile;
+	}
+
+	/**
+	 * Undoes the percent escapes of a folder taken from a URL, so that "/srv/my%20app/" becomes
+	 * "/srv/my app/". A folder that exists as written is returned unchanged.
+	 */
+	private static String unescapeFolder(String folder)
+	{
+		if (folder.indexOf('%') == -1 || new File(folder).isDirectory())
+			return folder;
+
+		try
+		{
+			// URLDecoder would turn "+" into a space, which is wrong in a path, so every "+" is
+			// escaped first.
+			return URLDecoder.decode(folder.replace("+", "%2B"), "UTF-8");
+		}catch(Exception e)
+		{
+			// Not a valid escape: the folder is kept as written.
+			return folder;
+		}
+	}
+
+
+	public void read(String certifRootPath) throws OLCPException
+	{
+		//-----------------------------------------------------------------------------
+		//---- 1 - first Parse certificate required by server
+		//---- 2 - second Parse certificate supplied by server
+		//-----------------------------------------------------------------------------
+
+		BufferedReader bf = null;
+		File reqFile = locateCertificate(certifRootPath, _certifReqByServerFileXml, "required");
 
 		if (reqFile != null && reqFile.exists())	
 		{
@@ -124,53 +159,8 @@
 			}
 		}
 
-		// Reset so that, if the supplied path cannot be resolved, the required file found above is
-		// not parsed a second time as the supplier certificate.
-		reqFile = null;
-		bf = null;
-
-		if (certifRootPath != null)
-			reqFile = new File(certifRootPath +"/" + _certifSupByServerFileXml);
-		else
-		{
-			URL url = OLCPFileReaderXml.class.getResource("OLCPFileReaderXml.class");
-			if (url!=null)
-			{
-				String certifilepath = url.getFile();
-				if(certifilepath.startsWith("jar:")){
-					certifilepath = certifilepath.substring("jar:".length());
-				}
-                if(certifilepath.startsWith("file:")){
-                    certifilepath = certifilepath.substring("file:".length());
-                }
-				int indexw = certifilepath.lastIndexOf("WEB-INF");
-				if (indexw!=-1) 
-				{
-					String webinfpath = certifilepath.substring(0,indexw+"WEB-INF/".length());
-					certifilepath = webinfpath + OLCPCertifReader.CertifRootPath+"/"+_certifSupByServerFileXml;
-
-					if (OLCPBasic.isTraceActivated()) System.out.println("OLCPFileReaderXml::read file certificate path is: " + certifilepath);
-
-					reqFile = new File(certifilepath);
-
-					if (reqFile.exists())
-					{
-						System.out.print("[WARNING] OLCP ");
-						System.out.println("msg=The certificat supplier file " + certifilepath + " found");
-
-					}else 
-					{
-						if (OLCPBasic.isTraceActivated())System.out.println("OLCPFileReaderXml The file: " + _certifSupByServerFileXml + " not exist");
-					}
-
-
-				}
-			} else
-			{
-				if (OLCPBasic.isTraceActivated()) System.out.println("OLCPFileReaderXml The file: " + _certifSupByServerFileXml + " is not found ");
-			}
-
-		}
+		// Looked up only now, so that its notice still comes after the required file is parsed.
+		reqFile = locateCertificate(certifRootPath, _certifSupByServerFileXml, "supplier");
 
 		if (reqFile != null && reqFile.exists())
 		{
